Checking a service's local address against the source group VIPs gives wrong answers when the VIP is the higher of the two: the service's own range plays no part. Valid services can be refused, so a clash should be reported only when the ranges really meet.

validateLocalIP answers true when a local address range clashes with a group's VIP range. For a VIP below localIP it takes the VIP's range, subtracts the count from the VIP up to localIP, and reports a clash when the result is not negative. That is sound, because the lower block is the one that can reach upward. For a VIP above localIP the lower block is the local one, yet the present line computes range + ip.getRangeCount(localIP). It still uses the VIP's range, and localRange is never consulted in either branch.

Take a VIP of 10.1.1.50 with range 60 and a local address of 10.1.1.10 with range 1. The two addresses are 40 apart. Whether getRangeCount returns a signed or an unsigned count here, which I still have to check, the present sum is about 20 or about 100, so the method returns true although nothing overlaps. With the local range as the starting point, 1 minus about 40 is negative and this VIP no longer counts as a clash. Swap the ranges, so the local block has 60 addresses and the VIP has 1: the new difference is about 20 and the method returns true, as it should. The present line gets that case right only if the count is unsigned.

I could merely flip the sign or swap range for localRange, but either would lean on what getRangeCount does when called from the higher address. Calling it on localIP with the VIP as argument keeps the lower-to-higher direction that the first branch already relies on. I leave the diff >= 0 boundary alone, so both directions treat touching ranges alike, and the equal-address branch stays as it is.

ServiceController passes a service's address and range to this method, so some services refused today will be accepted, and some overlaps may newly be caught. Tests should pin both examples above, the mirrored case with the VIP below, and equal addresses. The method's comment should also say whose range counts.

@@ -331,8 +331,11 @@
 
 	/**
 	 * Returns true when localIP collides with some group's VIP, so true signals a clash rather
-	 * than a valid address. An empty map yields false. For example, a VIP below localIP with range
-	 * 4 and a count of 2 gives diff 2 and returns true.
+	 * than a valid address. An empty map yields false. The range of the lower address decides
+	 * whether the two meet: the VIP range when the VIP is below localIP, and localRange when the
+	 * VIP is above it. For example, a VIP below localIP with range 4 and a count of 2 gives diff 2
+	 * and returns true. A VIP above localIP with a localRange of 1 and a count of 6 gives diff -5
+	 * and is no clash, however large the VIP range is.
 	 */
 	public boolean validateLocalIP(IPAddress localIP, int localRange) {
 		SourceGroup[] sgs = _sourceGroups.toArray();
@@ -349,13 +352,15 @@
 				continue;
 			}	
 
+			// Ranges extend upwards, so only the lower address can run into the higher one. The
+			// count is always taken from the lower address to the higher.
 			if(ip.lessThan(localIP)) {
 				long diff = range - ip.getRangeCount(localIP);
 				if(diff >= 0) {
 					return true;
 				}
 			} else if(ip.greaterThan(localIP)) {
-				long diff = range + ip.getRangeCount(localIP);
+				long diff = localRange - localIP.getRangeCount(ip);
 				if(diff >= 0) {
 					return true;
 				}
